The two averaged figures on the amortization screen are divided by the period count plus one, not by the number of schedule rows actually produced. A fractional count such as 2.5 understates both averages. A negative count either inflates them or crashes the click with a division by zero. Both figures should be averaged over the rows the schedule really contains, whatever number is entered.

The calculate branch builds the schedule as a starting row plus one row per loop step. The loop runs while the int index, starting at 1, is less than or equal to periods, so the number of rows is one plus the whole part of periods when periods is positive, and just one otherwise. The two averages then divide totalPayment and totalInterest by periods + 1, a double taken straight from the input. That equals the row count only when the entered count is a non-negative whole number, and the existing comment above the averaging admits as much.

For principal 1200, rate 10 and a count of 2.5, the loop takes two steps. It produces balances 1320 and 1452, totalPayment 3972 and totalInterest 331, across three rows. Dividing by 3.5 gives 1134.86 and 94.57, where averaging over the three rows gives 1324.0 and 110.33. For a count of -1 there is only the starting row, but the divisor is zero. 1200 / 0 is Infinity, and new BigDecimal of an infinite double throws NumberFormatException, so the click crashes instead of showing anything. A count of -0.5 divides by 0.5 and reports 2400.0 and 200.0, double the only row's values.

The remedy is to divide by the size of schedule. It is the list the loop has just filled, and it always holds at least the starting row, so the divisor can never be zero or negative. I prefer this to rejecting fractional or negative counts with a Toast, because that would change which inputs the screen accepts, and the loop already handles such counts sensibly. I also prefer it to flooring periods before the division, which would still need a separate rule for negatives. Counting rows with a second variable inside the loop would only duplicate what the list already knows. schedule is a raw ArrayList, but size() needs no element type, so I store it once as a double rowCount and use it in both divisions.

For whole non-negative counts nothing visible changes. periods 2 still yields three rows and the same 1324.0 and 110.33, and 0 still yields one row with the principal and its twelfth. The rounding, the half-even mode, the currency suffix and the way the adapter is built all stay as they are. I rewrite the comment above the averaging, which currently presents periods + 1 as the divisor. I also place a short comment at the loop header stating how fractional and non-positive counts translate into steps, since the new divisor relies on that.

A test should pin down three cases. Count 2.5 with principal 1200 and rate 10 should give 1324.0 and 110.33. Count -1 should give 1200.0 and 100.0 without throwing. Count 2 should give 1324.0 and 110.33, so the whole-number result is shown to be unchanged.

@@ -83,6 +83,9 @@
                     double totalPayment = principal;
                     double balance = principal;
 
+                    // Steps run while index <= periods, so a fractional count stops at its whole
+                    // part and zero or a negative count takes no step, leaving schedule with the
+                    // starting row alone.
                     for(int index = 1; (double)index <= periods; index++) {
                         // Each step grows the balance by rate percent and adds the new balance to
                         // totalPayment; principal 1200, rate 10 and 2 periods give balances 1320
@@ -95,14 +98,18 @@
                     }
 
                     StringBuilder builder = new StringBuilder();
-                    // Both figures divide by periods + 1, which is the row count for a whole
-                    // period count; the numbers above show 1324.0 and 110.33, rounded half-even to
-                    // two places.
-                    BigDecimal average = new BigDecimal(totalPayment / (periods + (double)1));
+                    // Both figures divide by the number of rows actually in the schedule, the
+                    // starting row plus one per step taken. For a whole period count this equals
+                    // periods + 1; for 2.5 it is 3 rather than 3.5, and for a negative count it is
+                    // 1 rather than zero or less, which would otherwise give an infinite value
+                    // that BigDecimal rejects. The numbers above show 1324.0 and 110.33, rounded
+                    // half-even to two places.
+                    double rowCount = (double)schedule.size();
+                    BigDecimal average = new BigDecimal(totalPayment / rowCount);
                     int scale = 2;
                     RoundingMode mode = RoundingMode.HALF_EVEN;
                     appendAndSet(builder.append(average.setScale(scale, mode).doubleValue()).append(" "), AppConstants.currencySymbol, owner.monthlyPaymentView);
-                    String total = new BigDecimal(totalInterest / (periods + (double)1)).setScale(scale, mode).doubleValue() + " " + AppConstants.currencySymbol;
+                    String total = new BigDecimal(totalInterest / rowCount).setScale(scale, mode).doubleValue() + " " + AppConstants.currencySymbol;
                     owner.totalPaymentView.setText(total);
                     Context context = owner.getContext();
                     ReportAdapter reportAdapter = new ReportAdapter(2);
